A GameConfig cannot say whether the server has actually sent anything. The client stores an empty GameConfig before the server configuration arrives, so callers cannot tell that placeholder from a real configuration. The start countdown reads 0 both when it was never set and when it was set to 0. A screen that passes it straight to its time bar therefore cannot choose a sensible fallback. The class should be able to report whether any per-game config is present, whether the countdown was set, and whether anything at all was set.

GameConfig is a plain holder. It has eight sub-config references, for TLMN, Phom, MauBinh, Sam, Bacay, Lieng, Taixiu and OE, and all of them start null. It also has a primitive `startGameCountdownSeconds`, which reads 0 until its setter runs. The client puts a freshly constructed GameConfig into its data store at startup. Later the serializer builds a populated one and calls every setter. Between those two moments, or if the server leaves some games out, readers only get nulls and zeros. They have no single question to ask about what they are holding.

The countdown is the sharpest case. The field is an int, and its own comment says it reads 0 when never set. The Sam game state passes `getStartGameCountdownSeconds()` straight into its time bar. A 0 there might mean the server asked for no countdown, or it might mean nothing was loaded, and the value alone cannot show which. The fix has to live in GameConfig, because only the setter knows that a value really arrived.

I am keeping the int field and its getter exactly as they are, so the Sam state and anything else reading the number get the same result. Next to the int I add a boolean, `startGameCountdownSecondsSet`. The setter turns it on right after storing the value. I prefer this to turning the field into a nullable Integer. That would change what the getter returns, or force an unboxing in the getter that throws on null. Either way every current reader would need new handling. A separate flag leaves the stored value and its type alone. `hasStartGameCountdownSeconds()` exposes the flag.

The order inside the setter matters. The existing assignment unboxes the Integer, and a null argument throws NullPointerException there. Because the flag is set on the next line, a null call now leaves both the value and the flag as they were. The exception itself still surfaces exactly as before. I update the setter's comment to say so, and the field's comment now points readers to the new query.

For the per-game part, `hasAnyGameConfig()` reports whether at least one of the eight references is non-null. It reads the fields directly instead of going through the getters, which only return the same references anyway. It reflects the current state. If a caller later sets a sub-config back to null, the answer follows. The countdown flag, by contrast, never turns off, because no setter can unset the countdown; passing null throws instead. `hasAnySetting()` combines both: it is true as soon as either a game config or the countdown has been set. That gives the data-store placeholder a clear false.

I place `hasAnyGameConfig()` right after the first field, before the Phom accessors. The class already mixes fields and accessors, so that spot fits its layout. The countdown query and the combined check go after the countdown setter at the end of the class. I also extend the header comment with a sentence about the new queries, so the class description stays accurate.

Some examples. A new GameConfig gives `getStartGameCountdownSeconds()` 0, as it does today, and now also `hasStartGameCountdownSeconds()` false, `hasAnyGameConfig()` false and `hasAnySetting()` false. After `setStartGameCountdownSeconds(0)` the getter still returns 0, but `hasStartGameCountdownSeconds()` is true and so is `hasAnySetting()`. After `setStartGameCountdownSeconds(15)` the getter returns 15 and the flag is true. After only `setSamConfig(x)` with a non-null x, `hasAnyGameConfig()` and `hasAnySetting()` are true while the countdown query stays false. Nothing the serializer or the game states call changes behaviour. The serializer's calls compile as before and store the same values.

A test should check three things. A fresh instance answers false to all three queries. Setting the countdown to 0 flips only the countdown query and the combined one. Each of the eight sub-config setters alone makes `hasAnyGameConfig()` true, so none is left out of the check. It should also confirm that `setStartGameCountdownSeconds(null)` still throws NullPointerException and leaves `hasStartGameCountdownSeconds()` false. Finally, setting a sub-config and then setting it back to null returns `hasAnyGameConfig()` to false.

@@ -2,7 +2,9 @@
  * Groups the per-game configuration beans (TLMN, Phom, MauBinh, Sam, Bacay, Lieng, Taixiu, OE) and
  * a shared start countdown into one IData object. Each sub-config field starts null and stays null
  * until its setter is called, so callers must check for null before reading nested values. The
- * getters and setters only store and return references; they make no copies.
+ * getters and setters only store and return references; they make no copies. Callers can ask
+ * whether any per-game config, the countdown, or anything at all has been set, which tells an
+ * empty placeholder apart from a configuration that was actually received.
  */
 package game.client.api.config;
 
@@ -10,6 +12,15 @@
 
 public class GameConfig implements IData {
     private TLMNConfig tlmnConfig;
+
+    /**
+     * Tells whether at least one per-game config is currently set. A freshly constructed instance
+     * has none, so this returns false for it.
+     */
+    public boolean hasAnyGameConfig() {
+        return tlmnConfig != null || phomConfig != null || mauBinhConfig != null || samConfig != null
+                || bacayConfig != null || liengConfig != null || txConfig != null || oeConfig != null;
+    }
 
     public PhomConfig getPhomConfig() {
         return phomConfig;
@@ -90,9 +101,12 @@
     }
 
     /**
-     * Primitive int, so it reads 0 when it has never been set.
+     * Primitive int, so it reads 0 when it has never been set. Use hasStartGameCountdownSeconds()
+     * to tell an unset countdown from one that was set to 0.
      */
     private int startGameCountdownSeconds;
+
+    private boolean startGameCountdownSecondsSet;
 
     public int getStartGameCountdownSeconds() {
         return startGameCountdownSeconds;
@@ -100,10 +114,26 @@
 
     /**
      * Takes an Integer but stores it in an int, so passing null throws NullPointerException on
-     * unboxing. A value such as 15 is stored as 15.
+     * unboxing. A value such as 15 is stored as 15 and marks the countdown as set; a null leaves
+     * both the value and the mark unchanged.
      */
     public void setStartGameCountdownSeconds(Integer startGameCountdownSeconds) {
         this.startGameCountdownSeconds = startGameCountdownSeconds;
+        this.startGameCountdownSecondsSet = true;
+    }
+
+    /**
+     * Tells whether the countdown has been set, including when it was set to 0.
+     */
+    public boolean hasStartGameCountdownSeconds() {
+        return startGameCountdownSecondsSet;
+    }
+
+    /**
+     * Tells whether anything has been set: at least one per-game config or the countdown.
+     */
+    public boolean hasAnySetting() {
+        return hasAnyGameConfig() || hasStartGameCountdownSeconds();
     }
 
 
